The API documentation always shows the title "RESTful APIs", the description "API列表" and the version "1.0", because these are fixed in code. Only the contact can be set through configuration. Every service built on this framework therefore publishes the same heading and a version that never changes, which makes the docs hard to tell apart and misleading after a release.

Title, description and version should be settable per deployment through optional swagger properties. When a property is absent or blank, the current text should appear. Existing configurations must keep working unchanged.

Today `apiInfo()` builds the `ApiInfo` with three literals: `title("RESTful APIs")`, `description("API列表")` and `version("1.0")`. Only `contact` comes from outside, through `@Value("${swagger.contact}")`. The scan scope already follows `swagger.enable`, so the configuration class is meant to be driven by properties, but the most visible parts of the documentation page are not. A service that bumps its release or wants its own name on the page has to edit this shared class.

I want three optional properties: `swagger.title`, `swagger.description` and `swagger.version`. They must be optional in the Spring sense. `swagger.enable` and `swagger.contact` have no default, so a missing key fails bean creation at startup. If I declared the new ones the same way, every existing deployment without them would stop booting. So each new `@Value` carries a default, written as `${swagger.title:...}`.

I do not want the default text written twice, once in the annotation and once as a fallback. I will put the current values in `private static final` constants: `DEFAULT_TITLE`, `DEFAULT_DESCRIPTION` and `DEFAULT_VERSION`. The annotations are built from them by constant concatenation, such as `"${swagger.title:" + DEFAULT_TITLE + "}"`. That is a legal compile-time constant in an annotation. The constants sit next to the fields, and the old literals disappear from `apiInfo()`.

The placeholder default only covers a missing key. A key that is present but empty, like `swagger.title=` in a properties file, makes Spring inject an empty string, and the page would show a blank heading. `StringUtils` from commons-lang3 is already imported and used for the `enable` comparison. So `apiInfo()` wraps each value in `StringUtils.defaultIfBlank(value, DEFAULT_...)`, which also catches whitespace-only values. I do not trim non-blank values. Someone who writes " Orders API " gets exactly that, just as `contact` is passed through untouched today. I considered falling back on `contact` the same way, but that changes behaviour for an existing required property, and this task is only about the three fixed texts.

Some examples. With no new properties set, the current code shows title "RESTful APIs", description "API列表" and version "1.0". The new code resolves the placeholders to the defaults, and `defaultIfBlank` leaves them alone, so the output is identical. With `swagger.version=2.3` and `swagger.title=Orders`, the current code still shows "RESTful APIs" and "1.0". The new code shows "Orders" and "2.3", and the description stays "API列表". With `swagger.title=` (empty), the new code falls back to "RESTful APIs" instead of rendering nothing.

Both branches of `createRestApi()` call `apiInfo()`, so the new values apply whether or not `enable` is "true". The existing javadoc on `apiInfo()` says exactly this, and it stays correct. I will add one sentence there about the blank fallback. `termsOfServiceUrl("")` and the `contact(contact)` call stay as they are. The header parameters, package selection and `globalOperationParameters` order are untouched.

Two comments become inaccurate and need mending. The file header says only `swagger.contact` feeds the API info, so it should name the three optional properties and their fallback. The javadoc on `enable` says "both placeholders must resolve". Once there are five `@Value` fields, "both" is ambiguous, so it should say plainly that `swagger.enable` and `swagger.contact` are the ones without defaults.

A test should cover three contexts. With no swagger.title, swagger.description or swagger.version properties, the `Docket`'s `ApiInfo` has title "RESTful APIs", description "API列表" and version "1.0". With explicit values, those values appear verbatim. With empty or whitespace-only values, each one falls back to its default. A fourth check should confirm that a context still fails without `swagger.contact`, so the required properties stay required.

@@ -3,6 +3,9 @@
  * then usertoken, to every documented operation. The swagger.enable property sets the scan scope:
  * only the exact text "true" documents handlers under com.norreza, and any other value selects a
  * different package path. The swagger.contact property supplies the contact shown in the API info.
+ * The optional swagger.title, swagger.description and swagger.version properties override the
+ * title, description and version shown there; when they are missing or blank the built-in values
+ * are used.
  */
 package com.norreza.climb.framework.config.swagger;
 
@@ -28,13 +31,34 @@
 @EnableSwagger2
 public class Swagger2 {
 	/**
-	 * Compared as exact text, so values such as "TRUE" or " true" do not enable scanning; both
-	 * placeholders must resolve, or bean creation fails at startup.
+	 * Compared as exact text, so values such as "TRUE" or " true" do not enable scanning; this
+	 * placeholder and swagger.contact have no default and must resolve, or bean creation fails at
+	 * startup.
 	 */
 	@Value("${swagger.enable}")
 	private String enable;
 	@Value("${swagger.contact}")
 	private String contact;
+
+	private static final String DEFAULT_TITLE = "RESTful APIs";
+	private static final String DEFAULT_DESCRIPTION = "API列表";
+	private static final String DEFAULT_VERSION = "1.0";
+
+	/**
+	 * Optional; a missing or blank value falls back to {@link #DEFAULT_TITLE}.
+	 */
+	@Value("${swagger.title:" + DEFAULT_TITLE + "}")
+	private String title;
+	/**
+	 * Optional; a missing or blank value falls back to {@link #DEFAULT_DESCRIPTION}.
+	 */
+	@Value("${swagger.description:" + DEFAULT_DESCRIPTION + "}")
+	private String description;
+	/**
+	 * Optional; a missing or blank value falls back to {@link #DEFAULT_VERSION}.
+	 */
+	@Value("${swagger.version:" + DEFAULT_VERSION + "}")
+	private String version;
 
 	@Bean
 	public Docket createRestApi() {
@@ -65,11 +89,13 @@
 
 	/**
 	 * Both branches use this, so the title, version and contact stay the same whether or not
-	 * handlers are documented.
+	 * handlers are documented. Blank title, description or version values fall back to the
+	 * built-in defaults so the documentation page never shows an empty heading.
 	 */
 	private ApiInfo apiInfo() {
-		return new ApiInfoBuilder().title("RESTful APIs").description("API列表").termsOfServiceUrl("")
-				.contact(contact).version("1.0")
+		return new ApiInfoBuilder().title(StringUtils.defaultIfBlank(title, DEFAULT_TITLE))
+				.description(StringUtils.defaultIfBlank(description, DEFAULT_DESCRIPTION)).termsOfServiceUrl("")
+				.contact(contact).version(StringUtils.defaultIfBlank(version, DEFAULT_VERSION))
 				.build();
 	}
 }
